The praise avatar row always draws one avatar for every entry in the praise list. On a busy post this becomes a very long row and creates a freshly inflated view per entry on every refresh. Callers should be able to cap how many avatars are drawn, showing only the first few entries. The default must stay as it is today: no cap.

Today `notifyDataSetChanged` clears the bound `PraisePlusListView` and then loops `for (int i = 0; i < mData.size(); i++)`. Each pass calls `getView(i)`, which inflates a new item layout with no reuse, and adds it. The number of children is therefore tied to the size of the data list. A post with many praises gets that many avatars and that many inflations on every refresh, and the caller has no way to limit it short of trimming the list.

Trimming the list is a poor substitute. `setData` keeps a non-null list by reference, so trimming it would change the caller's own praise list. `getData` and `getCount` would also stop reporting the real number of praises. I would rather leave the data alone and add a display cap that only the rebuild loop honours. The adapter gets a `mMaxCount` field next to the other fields, plus a `setMaxCount`/`getMaxCount` pair placed just before `notifyDataSetChanged`. A value of zero or less means no cap, and zero is the field's default, so existing callers get exactly what they get today. For example, `MomentDetailHeadView` constructs the adapter, calls `setData`, then `notifyDataSetChanged`, and it never sets a cap.

Inside `notifyDataSetChanged` I compute a shown count. When the cap is positive it is `Math.min(mMaxCount, mData.size())`, otherwise it is `mData.size()`. The loop then runs to that count. Because the first entries are shown in order, the `position` captured by each click listener in `getView` is still a valid index into `mData`. Clicks therefore report the same positions they would without a cap. The early return for an empty list and the `removeAllViews` call before it stay where they are. An empty list still leaves the view cleared whatever the cap is. The shared wrap-content params object is still reused for every child, so its comment stays true. `getCount` and `getItem` keep describing the full data, which is what a caller showing a "N people liked this" label would want.

As for examples: with five praises and no cap, the row gets five avatar children, as now. With five praises and `setMaxCount(3)`, the row gets three children for positions 0, 1 and 2, and `getCount()` still returns 5. With two praises and a cap of 3, `Math.min` yields 2, so two children are added and nothing goes out of range. A negative cap behaves like zero, meaning no limit. The setter does not trigger a rebuild by itself. That matches `setData`, which also waits for the caller to call `notifyDataSetChanged`, and the setter's comment says so.

A test should check these points. With no cap set, the child count equals the data size. With a positive cap smaller than the data, the child count equals the cap. With a cap larger than the data, the child count equals the data size. With an empty list, the view ends up with no children. Clicking the last shown avatar should report the position of that entry in the full list.

@@ -25,6 +25,11 @@
     private Context mContext;
 
     private PraisePlusListView mListView;
+
+    /**
+     * Largest number of avatars drawn on a rebuild; zero or less draws one per entry.
+     */
+    private int mMaxCount = 0;
 
 
     public PraisePlusListAdapter(Context context) {
@@ -104,6 +109,18 @@
         return view;
     }
 
+    /**
+     * Caps how many avatars are drawn, taking the first entries in order. Zero or less removes
+     * the cap. The data and getCount are unaffected; call notifyDataSetChanged to apply.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void notifyDataSetChanged() {
         if (mListView == null) {
             throw new NullPointerException("listview is null, please bindListView first...");
@@ -118,7 +135,8 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
         );
-        for (int i = 0; i < mData.size(); i++) {
+        int shownCount = (mMaxCount > 0) ? Math.min(mMaxCount, mData.size()) : mData.size();
+        for (int i = 0; i < shownCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
